Rendering in this lambda hinges on the bare numbers 0 and 1 stored in `kind`. Both replay paths are tangled together in one long switch, and the modifier path sits under `default`, so any kind other than 0 is quietly treated as the modifier call. `invoke` also repeats the same switch with two identical branches. I want the two kinds to have names that readers and other code can use, each replay path kept on its own, and an unrecognised kind rejected with a clear message. Both constructors must produce exactly the calls and flag values they produce today.

Today the class keeps two unrelated composable calls behind one int. The modifier constructor writes `this.kind = 1`, the analysis constructor writes `this.kind = 0`, and `renderContent` switches on that value. `case 0` casts the three Object slots to the analysis data, the subject analysis and the reducer, then calls `UiHelpers.subjectResultRow`. Everything else falls into `default`, which casts the same slots to a `LayoutModifier`, a `String` and an `Integer` and calls `h4_2.t`. The meaning of 0 and 1 lives only in comments: the class header and the doc on `kind`.

The first weakness is readability. Anyone who touches a constructor has to know that 1 means "modifier" and 0 means "analysis" and keep that pairing in step with the switch by hand. Nothing in the code ties them together, so a reader cannot tell from `this.kind = 1` which path it selects without scrolling down to the switch.

The second weakness is the `default` branch. The modifier call is reachable through any value other than 0, not only through 1. Right now `kind` is final and set only by the two constructors, so no third value can reach the switch. But if a third kind is ever added and someone forgets to extend the switch, the new kind runs the modifier casts. It then fails with a `ClassCastException` inside the cast of `first` to `LayoutModifier`, or, worse, it succeeds if the slot happens to hold compatible objects. I want an unknown kind to stop with an `IllegalStateException` that names the kind. A bad cast should not be the thing that catches the mistake.

The third weakness is `invoke`. It switches on `kind` and both branches do the same thing: cast the composer, unbox the changed value, call `renderContent` and return `result`. The switch adds nothing, because `renderContent` already dispatches. Collapsing it to a single call followed by `return VoidResult.INSTANCE` keeps the behaviour and removes a second place that looks as if it needs updating when kinds change.

My approach is to introduce two public int constants, `KIND_ANALYSIS` with value 0 and `KIND_MODIFIER` with value 1, and use them in the constructors and as the case labels. I keep `kind` a public final int with the same values. Any code that reads the field and compares it to 0 or 1 keeps working, and code that wants to can now compare against the names. Because the constants are compile-time constants they are valid case labels, so the switch stays a plain int switch.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, and it is a larger break than the problem warrants. I also considered replacing the shared Object slots with typed fields per kind. The header and the field docs describe `first`, `second` and `third` as the shared slots, and they are public, so I leave their names and types alone. The casts stay, but each one now sits next to the only call that uses it.

With that in place, `renderContent` becomes a short dispatcher: `KIND_ANALYSIS` goes to a private `renderAnalysis`, `KIND_MODIFIER` goes to a private `renderModifier`, and `default` throws. Each private method takes only the composer, since neither call uses `changed`; the present `renderContent` ignores it as well. The methods read the fields directly rather than copying all of them into locals first. `index`, `flags` and `extra` go straight into the calls in the same argument positions as today.

The flag handling must stay exactly as it is, because the two kinds treat `flags` and `extra` in mirrored ways. In the analysis path `extra | 1` goes through `ChangedFlags.update`, and `flags` is passed untouched as the fifth argument of `subjectResultRow`. For example, with flags 4 and extra 2, `update` receives 3 and `subjectResultRow` gets 4 for flags, exactly as now. In the modifier path `flags | 1` goes through `update`, and `extra` is passed unchanged as the last argument of `h4_2.t`. With flags 0 and extra 5, `update` receives 1 and `h4_2.t` gets 5 as its last argument, again as now. The existing comments describe those two examples. I move each comment into its method and reword the analysis one so that it refers to `renderModifier` instead of "kind 1".

Several comments become inaccurate and need rewording. The class header says the constructors set "kind 0" and "kind 1" and that `renderContent` casts the slots back. It should now name the constants, say that each kind has its own render method, and state that an unknown kind is rejected. It also says `invoke` goes through `renderContent` on every path, which is still true; I phrase it as handing the arguments straight through. The doc on `kind` says it is set to "0 or 1"; I point it at the two constants. I leave the docs on `first`, `second`, `third` and `index` as they are, since they still describe the slots correctly in terms of the two kinds.

Edge cases are few. A null `Integer` count in the modifier kind still passes the cast and reaches `h4_2.t` as null, as the `third` doc promises. A mismatch between kind and stored objects cannot arise through the constructors. The order of side effects in `invoke` is unchanged in any way a caller could observe: the old code read `VoidResult.INSTANCE` into a local before rendering, and the new code reads it after, but it is a constant.

A test should pin down, for each constructor, the arguments reaching the downstream call. For the analysis kind, position, flags and `update(extra | 1)` go to `subjectResultRow`. For the modifier kind, `update(flags | 1)` and the raw `extra` go to `h4_2.t`. The test should also check that `kind` still reads 0 and 1 respectively, that the constants equal those values, and that `invoke` returns `VoidResult.INSTANCE` for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Replays one of two composable calls from captured arguments, and which one depends on the
- * constructor used. The analysis constructor sets kind 0 and leads to UiHelpers.subjectResultRow;
- * the modifier constructor sets kind 1 and leads to h4_2.t. The three Object fields are shared
- * slots whose types depend on kind, and renderContent casts them back, so a kind that doesn't
- * match the stored objects would fail the casts. invoke goes through renderContent on every path
- * and returns VoidResult.INSTANCE.
+ * constructor used. The analysis constructor sets KIND_ANALYSIS and leads to
+ * UiHelpers.subjectResultRow; the modifier constructor sets KIND_MODIFIER and leads to h4_2.t.
+ * The three Object fields are shared slots whose types depend on kind, and each kind has its own
+ * render method that casts them back, so a kind that doesn't match the stored objects would fail
+ * the casts. A kind other than the two constants is rejected rather than treated as the modifier
+ * call. invoke hands its arguments straight to renderContent and returns VoidResult.INSTANCE.
  */
 package app.attendance;
 
@@ -23,8 +24,16 @@
 
 public final class DualComposeLambda extends LambdaBase implements ContentLambda {
     /**
-     * Set only by the constructors, to 0 or 1, and it decides how first, second and third are
-     * cast.
+     * The kind set by the analysis constructor, replayed through UiHelpers.subjectResultRow.
+     */
+    public static final int KIND_ANALYSIS = 0;
+    /**
+     * The kind set by the modifier constructor, replayed through h4_2.t.
+     */
+    public static final int KIND_MODIFIER = 1;
+    /**
+     * Set only by the constructors, to KIND_ANALYSIS or KIND_MODIFIER, and it decides how first,
+     * second and third are cast.
      */
     public final int kind;
     /**
@@ -50,7 +59,7 @@
 
     public DualComposeLambda(LayoutModifier modifier, String label, int index, Integer count, int flags, int extra) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.first = modifier;
         this.second = label;
         this.index = index;
@@ -61,7 +70,7 @@
 
     public DualComposeLambda(TestResultDetailedAnalysisData analysisData, int index, SubjectIdResultAnalysis subjectAnalysis, TestAnalysisReducer reducer, int flags, int extra) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANALYSIS;
         this.first = analysisData;
         this.index = index;
         this.second = subjectAnalysis;
@@ -71,46 +80,46 @@
     }
 
     public final void renderContent(UiComposer composer, int changed) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
-                TestResultDetailedAnalysisData analysisData = (TestResultDetailedAnalysisData) first;
-                int position = this.index;
-                SubjectIdResultAnalysis subjectAnalysis = (SubjectIdResultAnalysis) second;
-                TestAnalysisReducer reducer = (TestAnalysisReducer) third;
-                int flags = this.flags;
-                // In kind 0 it is extra that gets 1 ORed in and passes through update, while flags
-                // goes through as is; kind 1 does the reverse. For example, extra 2 enters update
-                // as 3 here.
-                int updatedExtra = ChangedFlags.update(this.extra | 1);
-                UiHelpers.subjectResultRow(analysisData, position, subjectAnalysis, reducer, flags, composer, updatedExtra);
+            case KIND_ANALYSIS:
+                renderAnalysis(composer);
+                return;
+            case KIND_MODIFIER:
+                renderModifier(composer);
                 return;
             default:
-                LayoutModifier modifier = (LayoutModifier) first;
-                String label = (String) second;
-                int labelIndex = this.index;
-                Integer count = (Integer) third;
-                // Example: flags 0 enter update as 1, and extra is handed to h4_2.t unchanged.
-                int updatedFlags = ChangedFlags.update(this.flags | 1);
-                int extra = this.extra;
-                h4_2.t(modifier, label, labelIndex, count, composer, updatedFlags, extra);
-                return;
+                throw new IllegalStateException("Unknown DualComposeLambda kind: " + kind);
         }
+    }
+
+    /**
+     * Replays UiHelpers.subjectResultRow from the slots filled by the analysis constructor.
+     */
+    private void renderAnalysis(UiComposer composer) {
+        TestResultDetailedAnalysisData analysisData = (TestResultDetailedAnalysisData) first;
+        SubjectIdResultAnalysis subjectAnalysis = (SubjectIdResultAnalysis) second;
+        TestAnalysisReducer reducer = (TestAnalysisReducer) third;
+        // Here it is extra that gets 1 ORed in and passes through update, while flags goes
+        // through as is; renderModifier does the reverse. For example, extra 2 enters update as 3.
+        int updatedExtra = ChangedFlags.update(extra | 1);
+        UiHelpers.subjectResultRow(analysisData, index, subjectAnalysis, reducer, flags, composer, updatedExtra);
+    }
+
+    /**
+     * Replays h4_2.t from the slots filled by the modifier constructor.
+     */
+    private void renderModifier(UiComposer composer) {
+        LayoutModifier modifier = (LayoutModifier) first;
+        String label = (String) second;
+        Integer count = (Integer) third;
+        // Example: flags 0 enter update as 1, and extra is handed to h4_2.t unchanged.
+        int updatedFlags = ChangedFlags.update(flags | 1);
+        h4_2.t(modifier, label, index, count, composer, updatedFlags, extra);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result = VoidResult.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((UiComposer) composerArg, ((Number) changedArg).intValue());
-                return result;
-            default:
-                renderContent((UiComposer) composerArg, ((Number) changedArg).intValue());
-                return result;
-        }
+        renderContent((UiComposer) composerArg, ((Number) changedArg).intValue());
+        return VoidResult.INSTANCE;
     }
 }
